The custom view tests pin down very little of what the radar chart and the fit-text views actually draw. The chart test reads a single pixel of a full triangle. It never shows that the fill follows the part values, or that the area outside the triangle stays unfilled. A chart that painted its whole bounds in the space colour would pass. The fit-text test only checks that the size drops below 20 px. It never checks that a narrower width gives a text size no larger than a wider one. Sharper cases are wanted so that regressions in either view get caught.

The radar chart test builds three LineMetrics parts, each with value and maxValue of 1 and empty text. It hands them to a TERandarCharView, lays the view out at 0, 100, 200, 300 and draws it into a 200 by 200 bitmap. Then it checks that the pixel at (100, 60) has the chart's space colour. That shows the fill reaches a point inside the full triangle and nothing more.

Several broken charts would still pass that check. One is a chart that fills its whole rectangle with the space colour. Another draws the full triangle whatever the values are, for example because value is ignored or value over maxValue is always treated as 1. The test cannot tell any of these from a correct chart. The point of a radar chart is that the filled shape depends on the values, so the missing case is the one that matters most.

On the text side, fitTextShrinksOnlyWhileAutoResizeIsOn fits the sentence "How are you doing today" at 80 px. It asserts both sizes fall below 20 with auto resize on and stay at exactly 20 with it off. That proves the shrinking switches on and off. It does not show that the size responds to the width. A fitter that drops to some fixed small size whenever the text overflows would satisfy it.

For the chart I want two new cases. The first keeps the full triangle and checks the four corners of the bitmap. The file's own comment says the chart sits inside 40 dp insets, so the corners lie outside any triangle the three parts can make. A corner pixel in the space colour would mean the fill spills past the shape. The second case sets every part to value 1 out of maxValue 2. The triangle then probably shrinks to half its radius around the same centre.

Under the present full values, (100, 60) is filled, because the comment puts the triangle's top at y 45. At half value the top should move roughly halfway towards the centre. That leaves (100, 60) unfilled, while a point just above the centre, (100, 95), stays filled. The centre being near y 100 is an inference from the symmetric insets in a 200 px view. I pick 95 rather than the exact centre so the check does not depend on where the centre falls to the pixel.

Building the chart three times the same way calls for a helper, not three copies of the loop. The helper takes the chart, a value and a maxValue. It fills three parts with those numbers and empty text, sets them, lays the view out at 0, 100, 200, 300, and returns the drawn bitmap. The caller keeps the chart so it can ask for getSpaceColor. The parameters are ints. Both current test values are whole numbers, and an int assigns cleanly whether the fields are int, long, float or double. Half is expressed as 1 out of 2 rather than 0.5 for the same reason. The comments about the 100 px top only positioning the view, and about the empty labels, move into the helper with the code they explain. The comment about the top at y 45 stays beside the assertion it justifies.

For the "not filled" checks I use assertNotEquals on the colour rather than naming an expected background. I do not know what the view paints outside the fill, whether transparent, a web colour or axis lines. The test should only claim what the chart's meaning requires, which is that the point is not the space colour. This needs a new static import from JUnit's Assert. JUnit 4 has offered assertNotEquals for longs since 4.11, and getPixel returns an int, so it resolves to the long overload just as the existing assertEquals does.

For the fit views I add a case that fits the same sentence at 160 px and at 80 px with auto resize on. At 20 px that sentence of 23 characters is far wider than 160 px in any ordinary font, and the button's padding only narrows the room further. So the wide fit must already shrink both views below 20. The narrow fit must give each view a size no larger than the wide fit did. I use less than or equal rather than strictly less. A fitter that steps through sizes could land two different widths on the same step, and the test should not fail on that. The case reuses the existing fit helper, which already sets 20 px after the text and lays each view out with EXACTLY specs, so both runs start from the same state.

Like the other tests that rely on real text widths and drawing, all three new cases run in NATIVE graphics mode. Under the default graphics, text measures by length alone and drawing leaves the bitmap untouched, so the pixel checks and the width comparison would mean nothing.

Nothing existing is loosened. The zero-width case, the auto-resize-off case and the full-triangle pixel check all keep their assertions. The full-triangle test simply obtains its bitmap through the helper with 1 out of 1. The file header still describes the tests correctly: they check either final paint text sizes or pixels drawn into a bitmap, and every test that depends on text widths or drawing uses NATIVE graphics.

What the new cases pin down is this. The filled region stays inside the insets, its size follows value over maxValue, and the fitted text size does not grow as the available width shrinks. These are the parts of each view's behaviour most likely to regress unnoticed when either drawing routine is reworked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,16 +77,27 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void radarChartBelowAHeaderDrawsInItsOwnBounds() {
-		TERandarCharView chart = new TERandarCharView(context, null);
+	public void fitTextNeverGrowsAsTheWidthNarrows() {
+		// The sentence is too long for 160 px at 20 px as well, so both widths shrink the text,
+		// and the narrower one may not leave either view with a larger size than the wider one.
+		float[] wide = fit(160, true);
+		float[] narrow = fit(80, true);
+		assertTrue(wide[0] < 20 && wide[1] < 20);
+		assertTrue(narrow[0] <= wide[0] && narrow[1] <= wide[1]);
+	}
+
+	/**
+	 * Gives the chart three parts, each at value out of maxValue with an empty label, lays it out
+	 * 200 by 200 px below a 100 px header and returns the bitmap it draws.
+	 */
+	private Bitmap drawChart(TERandarCharView chart, int value, int maxValue) {
 		List<LineMetrics> parts = new ArrayList<LineMetrics>();
 		for (int i = 0; i < 3; i++) {
 			LineMetrics part = new LineMetrics();
+			// The empty labels add no text to the drawing.
 			part.text = "";
-			// Three parts, each at its full value of 1, make a complete filled triangle; the empty
-			// labels add no text to the drawing.
-			part.value = 1;
-			part.maxValue = 1;
+			part.value = value;
+			part.maxValue = maxValue;
 			parts.add(part);
 		}
 		chart.setParts(parts);
@@ -94,7 +106,41 @@
 		chart.layout(0, 100, 200, 300);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radarChartBelowAHeaderDrawsInItsOwnBounds() {
+		TERandarCharView chart = new TERandarCharView(context, null);
+		// Three parts, each at its full value of 1, make a complete filled triangle.
+		Bitmap bitmap = drawChart(chart, 1, 1);
 		// Inside the 40 dp insets, the filled triangle's top is at y 45 of the view's own 200 px.
 		assertEquals(chart.getSpaceColor(), bitmap.getPixel(100, 60));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radarChartLeavesItsCornersUnfilled() {
+		TERandarCharView chart = new TERandarCharView(context, null);
+		Bitmap bitmap = drawChart(chart, 1, 1);
+		// The corners lie within the 40 dp insets, outside any triangle the parts can make, so
+		// even the full triangle must not reach them.
+		assertNotEquals(chart.getSpaceColor(), bitmap.getPixel(5, 5));
+		assertNotEquals(chart.getSpaceColor(), bitmap.getPixel(194, 5));
+		assertNotEquals(chart.getSpaceColor(), bitmap.getPixel(5, 194));
+		assertNotEquals(chart.getSpaceColor(), bitmap.getPixel(194, 194));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void radarChartFillFollowsThePartValues() {
+		TERandarCharView chart = new TERandarCharView(context, null);
+		// At half their maximum the parts make a triangle of half the size around the same
+		// centre, so the point that the full triangle fills at y 60 is left outside it, while a
+		// point just above the centre is still filled.
+		Bitmap bitmap = drawChart(chart, 1, 2);
+		assertNotEquals(chart.getSpaceColor(), bitmap.getPixel(100, 60));
+		assertEquals(chart.getSpaceColor(), bitmap.getPixel(100, 95));
+	}
 }
